The feedback requests are meant to let callers rely on getCode() alone, but two kinds of reply slip past that promise. The HTTP status is never looked at, so an error reply from the server or a proxy is parsed as if it were a normal answer. An empty reply body makes Gson return null, and that null is handed straight to the callback, which then fails as soon as it calls getCode(). Any non-2xx status, and any reply with nothing to parse, should reach the callback as the usual code -1 model for all three requests.

Today each of the three onResponse handlers does the same thing. It takes response.body(), reads it with body.string(), runs Gson over the text and passes the result to the matching FeedbackCallback method. The only failure path is the catch (Exception e) block, which builds a fresh model, sets its code to -1 and calls the callback. The existing comment in fetchOptions already admits the two gaps: the status is not checked, and an empty body gives a null that goes through as is.

Both gaps break the contract stated at the top of the class, that callers test getCode() instead of catching errors. Take a 204 reply, or a 200 with an empty body, to fetchOptions. body.string() returns "", gson.fromJson("", ...) returns null, and onOptionList(null) is called. Any caller that writes feedbackOptionList.getCode() gets a NullPointerException on the OkHttp thread. Now take a 404 or 500 that carries a small JSON error object without a code field. Gson builds a model whose code is whatever the model defaults to, probably 0. The caller cannot tell that apart from a genuine answer. An HTML error page usually fails to parse and already ends up as -1, but only by accident.

I want the fix to reuse the failure path that already exists rather than add a second one. Inside each try block I check response.isSuccessful() and a null body before reading. If either fails, I close the response and throw an IOException. After parsing, I throw the same way if Gson returned null. The surrounding catch (Exception e) then prints the trace and delivers the -1 model exactly as it does for a parse error. Each handler keeps a single place that constructs the failure result, and callers see no new shape of result, only -1 in more situations.

Another option the code suggests is a shared helper that takes the response and returns the parsed object. But the three model types only share setCode by convention, and nothing in this class shows a common base type I could rely on. A generic helper would need a factory for the failure model as well. For three short handlers, a few repeated lines in the class's own style are clearer.

Closing matters. When the status is not successful, body.string() is never called, and that call is what currently closes the reply. So I call response.close() before throwing, which releases the connection. On the null-from-Gson path the body has already been read and closed by body.string(), so no extra close is needed there.

Edge cases. A 3xx reaching the handler, meaning a redirect OkHttp did not follow, is also outside 200 to 299 and now becomes -1, which is right because there is no feedback payload in it. A body that is just the JSON literal null also parses to null and is now -1 instead of a null callback. One old quirk stays untouched: if the callback itself throws inside the try, the catch still calls it a second time with -1. That behaviour is outside this task.

Comments have to follow. The note in fetchOptions about the unchecked status and the null being passed on becomes false, so I rewrite it to describe the new checks. The class header gets a list of the cases that produce -1, and it now says callbacks never receive null. The fetchList javadoc says it shares fetchOptions' handling, and that stays true because all three handlers change the same way.

A test should use a mock web server. A 500 reply with {"msg":"x"} should produce a model with code -1 for each of the three requests. An empty 200 reply should produce a non-null model with code -1 rather than null. A normal 200 reply with a valid body should still pass through the parsed object unchanged. The request bodies are not affected at all, so nothing the server sees changes.

@@ -3,8 +3,10 @@
  * language, submitting one feedback entry, and fetching a list of past entries. Each method builds
  * a JSONObject body, hands it to OkHttpUtility.postJson with an OkHttp Callback, and turns the
  * reply into a model object with Gson. Results reach the caller through the FeedbackCallback
- * passed in. A network failure, or any exception while reading or parsing, produces a new model
- * whose code is -1, so callers test getCode() instead of catching errors.
+ * passed in. A network failure, a reply whose HTTP status is outside 200 to 299, a reply with
+ * nothing to parse (an empty body or the JSON literal null), or any exception while reading or
+ * parsing, produces a new model whose code is -1, so callers test getCode() instead of catching
+ * errors and never receive null.
  */
 package com.syvitia.libs.feedback;
 
@@ -50,14 +52,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // body.string() reads the whole reply and closes it. The HTTP status is not
-                // checked, so any reply body is handed to Gson. An empty body makes Gson return
-                // null, and that null is passed on to the callback as is.
+                // body.string() reads the whole reply and closes it. A status outside 200 to 299
+                // or a missing body closes the response without reading it and is treated as a
+                // failure. An empty body makes Gson return null, which is also treated as a
+                // failure, so the callback always gets a non-null model.
                 ResponseBody body = response.body();
                 try {
+                    if (!response.isSuccessful() || body == null) {
+                        response.close();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     String json = body.string();
                     Gson gson = new Gson();
                     FeedbackOptionList feedbackOptionList = gson.fromJson(json, new TypeToken<FeedbackOptionList>() {}.getType());
+                    if (feedbackOptionList == null) {
+                        throw new IOException("Empty response body");
+                    }
                     callback.onOptionList(feedbackOptionList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,9 +112,16 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    if (!response.isSuccessful() || body == null) {
+                        response.close();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     String json = body.string();
                     Gson gson = new Gson();
                     FeedbackResponse result = gson.fromJson(json, new TypeToken<FeedbackResponse>() {}.getType());
+                    if (result == null) {
+                        throw new IOException("Empty response body");
+                    }
                     callback.onSubmitResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,9 +158,16 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    if (!response.isSuccessful() || body == null) {
+                        response.close();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     String json = body.string();
                     Gson gson = new Gson();
                     FeedbackList feedbackList = gson.fromJson(json, new TypeToken<FeedbackList>() {}.getType());
+                    if (feedbackList == null) {
+                        throw new IOException("Empty response body");
+                    }
                     callback.onFeedbackList(feedbackList);
                 } catch (Exception e) {
                     e.printStackTrace();
